A project's file list mixes photos and documents, and the adapter always shows every file, so someone looking for a photo has to scroll past all the PDFs. Let the screen ask the adapter to show only images, only documents, or everything again, using the same image/document rule that already picks the row icon. Files without a name have no type and should appear only when everything is shown. A tap must still report the file's place in the full list, so that the right file opens while the list is narrowed. Lists that are never narrowed must behave as they do today.

The adapter already knows which files are images and which are documents, but it uses that knowledge only inside a single row. onBindViewHolder works out doctype from file_name, and the click listener works it out again before calling OnProjectSelected. getItemCount returns the size of documents, and row n always reads element n of documents. Nothing lets the screen say that it wants only one of the two types.

The delicate part is the number that a tap sends. The comment beside OnProjectSelected says that the receiver resolves the file by that index. SPCDocumentsList_Fragment builds the adapter from its documents list and passes itself as the listener, so it probably looks the file up in that same list. Today the row position and the index in documents are the same number. Once some files are hidden they differ, and sending the row position would open the wrong file.

I therefore keep documents untouched and hold a separate list of indices, visibleIndices, which is null while everything is shown. A public showOnly takes Constants.IMAGE, Constants.DOCUMENT or null, rebuilds those indices and calls notifyDataSetChanged. Removing elements from documents would be shorter to write, but the adapter receives that list from the fragment. Removing elements would alter the fragment's own data, and there would be nothing to restore when the user wants everything back. A filtered copy of the documents would avoid that, but it would still lose the original index that the tap needs.

The type test now has a third user, so I move it into one private function, typeOf, and have the bind, the click and the filter all call it. A third copy of the three contains checks could drift from the other two, and then a row with an image icon might be missing from the image view. The rule itself stays as it is: ".png", ".jpeg" or ".jpg" anywhere in the name, in any letter case, means an image. A file called "a.png.pdf" is an IMAGE under the present lines and remains one, so it appears among the images with the image type. That may look odd, but changing the rule is a different request.

Take documents with the names "plan.pdf", "site.JPG" and "roof.png", in that order. Today getItemCount returns 3, row 0 is "plan.pdf", and a tap on "site.JPG" sends 1 with Constants.IMAGE. After showOnly(Constants.IMAGE), visibleIndices holds 1 and 2, getItemCount returns 2, and row 0 is "site.JPG". A tap on it still sends 1 with Constants.IMAGE, because the listener uses the index and not the row position 0, which belongs to "plan.pdf". After showOnly(Constants.DOCUMENT) only "plan.pdf" remains, and a tap on it sends 0.

In onBindViewHolder I resolve the index once, before anything is read from documents, and the click listener captures that value. Resolving it at tap time from the row position would tie the result to whatever filter is active at that moment. With the captured index, a listener keeps pointing at the file that its row was bound to. The file name, the created time and the type all go through the same index, so a row cannot mix data from two files.

A null file_name needs a decision. At present the !! throws during the bind, and the existing comment says that the exception is caught and the row keeps its earlier views. I leave that alone for the full list. When a type is requested, a file without a name has no type to compare, so it matches neither constant and is left out of both views. Treating it as a document would only bring a row that fails to bind into the narrowed list.

While no filter is set, getItemCount still falls through to documents?.size ?: 0 and reads the live list, so a fragment that changes documents and then notifies the adapter gets the same result as now. While a filter is set, the indices are a snapshot taken when showOnly ran. If documents changes after that, showOnly has to be called again, and I say so in its comment. Recomputing the matches on every getItemCount call would remove that duty, but it would scan all the names each time the RecyclerView asks for the count.

The constructor keeps its parameters, so the fragment's existing call compiles and gets an unfiltered list. showOnly has no caller yet, and the control that triggers it belongs to the screen. The file's opening comment says that a tap sends the position, which becomes misleading once rows can be hidden, so it has to speak of the index in the full list.

A test should use a mixed list like the one above and check the item count for each type, for null after a filter, and for a list with a nameless file. It should also bind row 0 under the image filter, click it, and check that OnProjectSelected receives 1 and Constants.IMAGE. That last check matters most, because a mistake there opens the wrong file without any error.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one project. Each row shows an image or PDF icon chosen from the file name,
  * the name itself, and the created time passed through ValidateResponse.converttoLocalTime.
- * Tapping a row classifies the file again and sends its position and type to OnProjectInterface,
+ * showOnly can limit the list to one type. Tapping a row classifies the file again and sends its
+ * index in the full documents list, not its row number, and its type to OnProjectInterface,
  * which must look the file up in its own list. doctype is a single field shared by all rows and is
  * overwritten on every bind and every click.
  */
@@ -35,6 +36,38 @@
      * so a stale value from another row is never used.
      */
     var doctype: String? = ""
+
+    /** Indices into documents of the rows on show, or null while every file is shown. */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the files of the given type, Constants.IMAGE or Constants.DOCUMENT, or every file
+     * when type is null. A file without a name has no type and appears only when all are shown.
+     * Call this again if documents changes while a type is set.
+     */
+    fun showOnly(type: String?) {
+        visibleIndices = type?.let { wanted ->
+            documents.indices.filter { index ->
+                documents[index].file_name?.let { typeOf(it) } == wanted
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Names containing ".png", ".jpeg" or ".jpg" in any letter case are images, and anything else
+     * is a document. The check uses contains rather than the ending: "report.JPG" is an IMAGE,
+     * "plan.pdf" is a DOCUMENT, and "a.png.pdf" counts as an IMAGE because ".png" appears in it.
+     */
+    private fun typeOf(fileName: String): String {
+        return if (fileName.contains(".png", ignoreCase = true) ||
+            fileName.contains(".jpeg", ignoreCase = true) ||
+            fileName.contains(".jpg", ignoreCase = true)) {
+            Constants.IMAGE
+        } else
+            Constants.DOCUMENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return ItemViewHolder(
@@ -48,7 +81,7 @@
 
     override fun getItemCount(): Int {
 
-        return documents?.size ?: 0
+        return visibleIndices?.size ?: documents?.size ?: 0
     }
 
 
@@ -57,19 +90,12 @@
             val response = ValidateResponse()
             val item = (holder as ItemViewHolder)
 
-            // Names containing ".png", ".jpeg" or ".jpg" in any letter case are images, and anything
-            // else is a document. A null file_name throws at !! and is caught below, leaving the
-            // recycled row's earlier views.
-            doctype = if ((documents?.get(position)?.file_name!!).contains(".png", ignoreCase = true)) {
-                // The check uses contains rather than the ending: "report.JPG" is an IMAGE,
-                // "plan.pdf" is a DOCUMENT, and "a.png.pdf" counts as an IMAGE because ".png"
-                // appears in it.
-                Constants.IMAGE
-            } else if ((documents?.get(position)?.file_name!!).contains(".jpeg", ignoreCase = true) ||
-                (documents?.get(position)?.file_name!!).contains(".jpg", ignoreCase = true)) {
-                Constants.IMAGE
-            } else
-                Constants.DOCUMENT
+            // The row number differs from the index in documents while showOnly hides some files.
+            val index = visibleIndices?.get(position) ?: position
+
+            // A null file_name throws at !! and is caught below, leaving the recycled row's
+            // earlier views.
+            doctype = typeOf(documents?.get(index)?.file_name!!)
 
             // doctype is always one of these two constants, so one of the two icons is always set.
             if (doctype == Constants.IMAGE) {
@@ -79,28 +105,22 @@
                 item.itemView.findViewById<ImageView>(R.id.dprItem_img).setImageResource(R.drawable.ic_pdf)
             }
             item.itemView.findViewById<TextView>(R.id.projectname_txt).text =
-                (documents?.get(position)?.file_name ?: "--")
+                (documents?.get(index)?.file_name ?: "--")
             // A null created leaves the text null, which shows as empty. Otherwise the converted
             // local time is shown.
             item.itemView.findViewById<TextView>(R.id.filesNum_txt).text =
-                documents?.get(position)?.created?.let { response.converttoLocalTime(it) }
+                documents?.get(index)?.created?.let { response.converttoLocalTime(it) }
 
             item.itemView.setOnClickListener {
 
                 try {
                     // The click applies the same rule as the bind, because the shared doctype may
                     // have been overwritten by a later row's bind.
-                    doctype = if ((documents?.get(position)?.file_name!!).contains(".png", ignoreCase = true)) {
-                        Constants.IMAGE
-                    } else if ((documents?.get(position)?.file_name!!).contains(".jpeg", ignoreCase = true) ||
-                        (documents?.get(position)?.file_name!!).contains(".jpg", ignoreCase = true)) {
-                        Constants.IMAGE
-                    } else
-                        Constants.DOCUMENT
+                    doctype = typeOf(documents?.get(index)?.file_name!!)
 
-                    // Only the position and the type cross the interface. The receiver resolves
-                    // the file by that index, which is IMAGE or DOCUMENT here.
-                    onBoardingInterface.OnProjectSelected(position, doctype!!)
+                    // Only the index in documents and the type, IMAGE or DOCUMENT, cross the
+                    // interface. The receiver resolves the file by that index.
+                    onBoardingInterface.OnProjectSelected(index, doctype!!)
 
                 } catch (e: Exception) {
                     // Any failure in the click path, such as a null file name, only prints this
